When an exercise fails to load, the detail screen is stuck: the failure counts as the first published state, so asking for the exercise again does nothing for as long as the view model lives. A load that succeeds but carries no exercise is worse, because it throws. The mute and square-crop checks also throw if asked before an exercise has loaded.

A failed or empty load should be retryable by asking again. An empty one should leave a log warning and the published state untouched, and both checks should answer false until there is an exercise. Loaded exercises must behave as today.

The entry point here is getExerciseDetails, and its only guard is whether _exerciseLiveData already has a value. The failure branch posts a value too, built from resource.error().toFailureDataState(). So a failed load closes the guard exactly as a successful one does, and every later call falls through without touching the repository. The comment above the guard justifies it as keeping the exercise that was first loaded, which is a good reason after a success and no reason at all after a failure.

The sheet fragment calls getExerciseDetails with a path from its arguments, and it gets the view model by injection. A view model normally outlives a recreated view, so a second call on the same instance is quite likely. That second call is the natural moment to try again, and today it is the one that gets ignored.

The second weakness is in the success branch. It stores resource.data()?.exDetail in the map, and the safe call says plainly that this can be null. Then prepareData reads the entry back with an unconditional cast to ExerciseDetail. Casting null to a non-null type throws a NullPointerException, and it does so inside a LiveData observer, where nothing in this code catches it. The same cast opens isAudioDisabled and isVideoSquare, so both throw if they are asked before anything has loaded, and the class header even documents that.

Take a path such as "exercises/squat" whose load fails. Under the present lines a failure state is posted, the value is no longer null, and a second call with the same path does nothing. Under the new lines the failing source is remembered in failedExerciseSource. The second call sees it, detaches that source, clears the field and subscribes afresh. If that load succeeds, the detail is stored and the cell is built as for any first load.

Now take the same path with a successful resource whose exDetail is null. Today null goes into the map and prepareData throws. With the change nothing is stored and prepareData does not run. The log gets "Exercise exercises/squat came back without details", and the source is remembered as failed so that the next call may ask again. A call to isAudioDisabled at that point, with no earlier exercise loaded, gives false where it throws now.

I would like to publish a failure state for the empty case as well, but the only way this code makes one is from a resource's error, and a successful resource presumably has none worth converting. Calling error() on it would be a guess about Resource, and a Success with an empty list would tell the screen that all went well while handing it no cell. Leaving the published state alone and writing a warning is the honest option within this class. The limit is that a first load which comes back empty leaves the screen waiting until something asks again.

For the retry, the obvious shortcut is to test whether the current value is a success and let the call through otherwise. That has two faults. While a retry is in flight the old failure is still the value, so each further call would stack another subscription. It also gives me no handle on the source that failed. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, so if the repository hands back the same LiveData for the same path, a retry without removal would crash. Remembering the source solves both problems with one field.

The order of operations matters. The field has to be cleared before addSource runs, because a source that already holds a value can deliver it during that very call when the mediator is active. Were I to clear it afterwards, an immediate second failure would be wiped out and the screen would be stuck again. Clearing first also means that, during a retry over a published failure, the field is null and the value is not, so extra calls are ignored until the new result arrives.

A source may emit more than once, so I also thought about mixed sequences. A failure followed by a success from the same source resets the field, and from then on later calls are ignored as they are now. A success followed by a failure publishes the failure as today, and now allows a reload. A success followed by an empty emission keeps the stored detail and the published cell, which still match each other, and lets the next call reload. Two calls made before any result still add two sources, just as they do at present.

For the accessors, false is the right answer with no exercise loaded, since it is also what a detail with neither isMuteVideo nor isCropSquare set to true gives. Returning a nullable Boolean would push the problem onto callers and change the signatures. I put the map lookup into one private property, loadedExercise, with a safe cast, so that prepareData and the two checks share a single reading of the entry. In prepareData the early return is only a formality, because the observer stores a non-null detail just before calling it.

Two comments become false and have to follow the behaviour: the header sentence about the cast that throws, and the remark that any published state blocks later calls. The failure state itself is still built and posted in the same way, and the choice between the two repository overloads keeps its condition, so what a screen sees on a first failure or a first success does not move.

A test should pin down the retry first: a failing source, a second call, and a check that the second source is observed while the first no longer is. It should also cover a third call during a pending retry adding nothing, and a call after a success adding nothing. For the empty case it should check that nothing throws, that no state is published and that a following call loads again. Finally, both checks should return false on a fresh view model and follow the loaded flags afterwards. Because the empty case writes to the Android log, a plain JVM test needs Log stubbed or default return values turned on.

@@ -1,9 +1,10 @@
 /*
  * Loads one exercise, chooses which tutorial or fallback media to show, and publishes a single
  * ExerciseDetailData cell, or a failure state, through exerciseLiveData. getExerciseDetails
- * subscribes to the repository. Each successful emission stores the fetched ExerciseDetail in the
- * map and rebuilds the cell in prepareData. isAudioDisabled and isVideoSquare read that stored
- * detail, so they need a successful load first, or their cast of the missing entry throws. Vimeo
+ * subscribes to the repository. Each successful emission that carries an ExerciseDetail stores it
+ * in the map and rebuilds the cell in prepareData; one without it only leaves a warning in the
+ * log. After a failed or empty load, the next getExerciseDetails call asks the repository again.
+ * isAudioDisabled and isVideoSquare read the stored detail, and are false until there is one. Vimeo
  * lookups are separate: getVimeoUrl feeds vimeoMediator, whose VimeoObserver posts playable links
  * to vimeoPlayableUrl.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,27 +41,56 @@
     private val _exerciseLiveData by lazy { MediatorLiveData<DataState<List<Cell>>>() }
     val exerciseLiveData by lazy { _exerciseLiveData as LiveData<DataState<List<Cell>>> }
 
+    //source of the last load that failed or came back empty, null while there is nothing to retry
+    private var failedExerciseSource: LiveData<*>? = null
+
+    //last exercise that was loaded, null until a load has delivered one
+    private val loadedExercise: ExerciseDetail?
+        get() = exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] as? ExerciseDetail
+
+    private companion object {
+        const val TAG = "ExerciseDetailViewModel"
+    }
+
     //mapping of used exercise data and fetched ExerciseDetail
     private val exerciseUnitsToResponseMap: MutableMap<ExerciseDataSource, Any?> by lazy { mutableMapOf<ExerciseDataSource, Any?>() }
 
     fun getExerciseDetails(exerciseDocRefPath: String, relatedWorkoutId: String? = null) {
-        // Once any state has been published, later calls add no source, so the screen keeps the
-        // exercise it first loaded.
-        if (_exerciseLiveData.value == null) {
+        // Once a state has been published, later calls add no source, so the screen keeps the
+        // exercise it first loaded. Only a failed or empty load lets the next call through.
+        val sourceToReplace = failedExerciseSource
+        if (_exerciseLiveData.value == null || sourceToReplace != null) {
+
+            // The failed source is detached first, because the repository may return the same one
+            // again. The field is cleared before subscribing, as a source can emit at once.
+            sourceToReplace?.let { _exerciseLiveData.removeSource(it) }
+            failedExerciseSource = null
 
             // The overload that takes the workout id is used only when an id is given.
-            _exerciseLiveData.addSource(
+            val source =
                 if (relatedWorkoutId != null) ExerciseRepository.get(
                     exerciseDocRefPath,
                     relatedWorkoutId
                 )
                 else ExerciseRepository.get(exerciseDocRefPath)
-            ) { resource ->
+
+            _exerciseLiveData.addSource(source) { resource ->
                 if (resource.isSuccessful) {
-                    exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] = resource.data()?.exDetail
-                    prepareData()
-                } else
+                    val exDetail = resource.data()?.exDetail
+                    if (exDetail != null) {
+                        failedExerciseSource = null
+                        exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] = exDetail
+                        prepareData()
+                    } else {
+                        // A successful resource has no error to build a failure state from, so the
+                        // published state stays as it is and the next call may load again.
+                        failedExerciseSource = source
+                        Log.w(TAG, "Exercise $exerciseDocRefPath came back without details")
+                    }
+                } else {
+                    failedExerciseSource = source
                     _exerciseLiveData.postValue(resource.error().toFailureDataState())
+                }
             }
 
         }
@@ -68,7 +99,7 @@
     private fun prepareData() {
         var mediaTypeTutorial: String? = null
         var mediaUrlTutorial: String? = null
-        val exModel = exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] as ExerciseDetail
+        val exModel = loadedExercise ?: return
 
         // The tutorial is taken only when both its type and its url are non-blank, so a tutorial
         // with a type but a blank url falls through to the regular media.
@@ -107,16 +138,17 @@
 
     }
 
-    //check mute is configured.
+    //check mute is configured, false until an exercise is loaded.
     fun isAudioDisabled(): Boolean {
-        val exerciseDetail = (exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] as ExerciseDetail)
+        val exerciseDetail = loadedExercise ?: return false
         // Mute applies only when isNull reports that there is no tutorial, because a tutorial
         // replaces the regular media.
         return exerciseDetail.isMuteVideo == true && isNull(exerciseDetail.mediaTutorial)
     }
 
+    //check square crop is configured, false until an exercise is loaded.
     fun isVideoSquare(): Boolean {
-        val exerciseDetail = (exerciseUnitsToResponseMap[ExerciseDataSource.EXERCISE] as ExerciseDetail)
+        val exerciseDetail = loadedExercise ?: return false
         return exerciseDetail.isCropSquare == true && isNull(exerciseDetail.mediaTutorial)
     }
 
